Replaying a saved violation query leaves the search form in a broken state. The saved row's region rules (frame-number and engine-number requirements) are read back, but the form's input limits stay as they were, either from the fresh screen or from whatever region was picked before. The restored numbers can be cut off or blanked in the fields, and pressing search again checks the wrong lengths or sends empty numbers. A replayed row should leave the form exactly as if that region had just been picked, so the same query can be run again by hand. Region picking must behave as it does today.

There are two ways to fill the form. The region picker's listener reads the province and city entries from cityModel and resolves lsprefix, lsnum, frameno, carorg and engineno, letting a non-empty city value win over the province value. It then turns frameno and engineno into hints, `InputFilter.LengthFilter`s on etVin and etNum, and the integers vin and num. The search button validates against those integers, not against the codes. The other way is search(int), which loads an IllegalInfo row and copies all the rule fields back, frameno and engineno included. It refills the text views and sends the request with the saved values. It never turns frameno and engineno into filters, hints, vin or num.

That gap is the whole problem. vin and num keep whatever the last region pick gave them. On a freshly opened fragment that means both are 0 and both number fields carry a zero-length filter, because initViewProperty starts them that way. Android applies a text view's input filters to text passed to setText as well as to typed text. So etNum.setText(engine_no) and etVin.setText(frame_no) in search(int) go through filters that describe some other region, or none at all.

Take a fresh fragment that SearchFragment asks to replay a row with frameno "6", engineno "100", frame_no "123456" and engine_no "A1234567". The request itself is fine, since it uses the saved strings directly. But the form shows empty frame and engine fields because the zero-length filters drop the text. If the user presses the search button afterwards, carorg is non-empty, so the region check passes. vin is 0, so frame_no becomes "", and num is 0, so engine_no becomes "". The query goes out with both numbers empty, which is not the query that was saved.

A second case is a user who earlier picked a region with frameno "100", which leaves vin at 17 and a 17-character filter on etVin, and then replays a row whose frameno is "0". The saved frame_no is "", so nothing visible goes wrong at first. But a later press of the search button still demands seventeen characters and shows "请输入17位车架号", even though the restored region needs no frame number at all.

The fix is to make the code-to-rules step a single method and call it from both paths. The picker listener already contains that logic inline, so the natural move is to lift it into a private applyInputRules() that reads the frameno and engineno fields. It keeps exactly the three recognised codes "6", "0" and "100", the same hints, the same filter lengths (6, 0, 17 for the frame number; 6, 0, 10 for the engine number) and the same vin/num values. search(int) calls it right after the saved codes are copied into the fields and before any setText. With the order reversed, the old filters would still eat the text.

I considered calling the picker listener itself from search(int). That does not work: the listener needs province and city indices, and a saved row only stores the resolved values and the joined city name. I also considered re-deriving the rules from MyApplication.cityModel by matching the city name. That depends on the region list being loaded and unchanged, while the row already carries the resolved codes. Using the saved codes is both simpler and faithful to the query that was made.

While the rule logic is being moved out of the listener, the rest of that listener is worth reshaping too. It repeats cityModel.getResult().getData().get(options1) and ...getList().get(options2) around thirty times, and builds the city string twice from two copies of the same concatenation. I will move the body into a private selectRegion(options1, options2). It takes the province entry once as an `IllegalCityModel.ResultBean.DataBean`, the same type options1Items already uses. The five "city if non-empty, else province" choices go through a small cityOrProvince helper built on TextUtils.isEmpty. I keep `province.getList().get(options2)` inline rather than naming its element type, because that type is never spelled out in this file.

The behaviour of the picker has to stay identical, so I check the details. For a province without a city list, the five values and city come straight from the province, as before. For a province with cities, city is still province name plus city name. tvCity is now set from city, which holds the same string the old code computed twice. The empty-check fallback gives the same five results. tvCard and etCard are still set to lsprefix and lsnum, so the plate field is still pre-filled and overwrites typed text. Then applyInputRules() runs the same three-way branches. The only reordering is that tvCity gets its text after the rule fields rather than before, and nothing reads tvCity in between.

Unknown codes are an edge case. Today a frameno or engineno outside "6", "0" and "100" leaves the previous hint, filter and vin or num in place. I keep that in applyInputRules, for the picker and for the replay alike, so a saved row with an odd code behaves as picking that region would. I say so in the method's doc comment instead of the listener comment that used to carry it. Rows where the codes are null fall into the same branch, because the comparisons are written as "6".equals(frameno).

The replay keeps its other behaviour. The request is still built from the saved strings rather than from the edit texts, and the existing comment saying so stays true. A successful result still inserts a new row. card_type is still only set by the plate-type picker, so the result bundle after a replay carries whatever it held before. That is outside this task and I leave it. A missing row id still fails on the first getter, as the existing comment says.

Caller-facing behaviour changes only for search(int). After it returns, vin, num, the hints and the filters on etVin and etNum match the saved row's codes, and the restored numbers stay in the fields. SearchFragment passes an id from an activity result, and that call keeps its signature and still starts the request.

Several comments need updating. The class header should say the replay restores the input rules. The field comments on the rule values and on vin and num should say they are set by a replay as well as by the picker. The search button comment should name both sources of the lengths it checks. The listener's long inline comments move into the doc comments of selectRegion and applyInputRules.

A test should pin the replay. Store a row with frameno "6", engineno "100", frame_no "123456" and engine_no "A1234567", call search(id) on a fresh page, and assert that vin is 6, num is 100, and both edit texts hold the saved numbers. Then a second press of the search button should send those same two strings rather than empty ones. A replay of a row with frameno "0" after a region with frameno "100" should leave vin at 0. For the picker, a test with a city whose lsprefix is empty but lsnum is set should still resolve to the province prefix and the city's own lsnum, with etCard showing that lsnum.

@@ -4,7 +4,8 @@
  * and engineno. These fields decide which numbers must be typed and how long they may be. Picking
  * a plate type sets lstype. The search button checks the entered numbers against those rules and
  * calls manager.serach. A result is saved as an IllegalInfo row and handed to
- * IllegalResultFragment, and search(int) replays a saved row by id through the same request.
+ * IllegalResultFragment, and search(int) replays a saved row by id through the same request,
+ * restoring the row's input rules so the refilled form can be searched again as it stands.
  */
 package com.galsalin.qps.search;
 
@@ -80,7 +81,7 @@
     /**
      * Rule values for the chosen region, where city-level entries win over province-level ones
      * when non-empty; frameno and engineno are the codes "6", "0" or "100" that set the input
-     * lengths.
+     * lengths. search(int) restores them from a saved row instead of the picker.
      */
     String carorg;
     String lsprefix;
@@ -104,7 +105,8 @@
 
     /**
      * Required frame-number length: 0 (not needed), 6 or 17. num uses 0, 6 or 100, where 100 means
-     * a full engine number of 7 to 10 characters.
+     * a full engine number of 7 to 10 characters. Both follow frameno and engineno through
+     * applyInputRules, whether a region is picked or a saved row is replayed.
      */
     int vin = 0;
     int num = 0;
@@ -151,88 +153,7 @@
         pvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // A province with no city list is used directly and options2 is ignored; otherwise
-                // each city value is used and falls back to the province value when empty.
-                // Example: a city with an empty lsprefix but its own lsnum gets the province
-                // prefix and its own lsnum.
-                if (cityModel.getResult().getData().get(options1).getList() == null || cityModel.getResult().getData().get(options1).getList().size() == 0) {
-                    lsprefix = cityModel.getResult().getData().get(options1).getLsprefix();
-                    lsnum = cityModel.getResult().getData().get(options1).getLsnum();
-                    frameno = cityModel.getResult().getData().get(options1).getFrameno();
-                    carorg = cityModel.getResult().getData().get(options1).getCarorg();
-                    engineno = cityModel.getResult().getData().get(options1).getEngineno();
-
-                    tvCity.setText(cityModel.getResult().getData().get(options1).getProvince());
-                    city = cityModel.getResult().getData().get(options1).getProvince();
-                } else {
-                    tvCity.setText(cityModel.getResult().getData().get(options1).getProvince()
-                            + cityModel.getResult().getData().get(options1).getList().get(options2).getCity());
-                    city = cityModel.getResult().getData().get(options1).getProvince()
-                            + cityModel.getResult().getData().get(options1).getList().get(options2).getCity();
-                    if (TextUtils.isEmpty(cityModel.getResult().getData().get(options1).getList().get(options2).getLsprefix())) {
-                        lsprefix = cityModel.getResult().getData().get(options1).getLsprefix();
-                    } else {
-                        lsprefix = cityModel.getResult().getData().get(options1).getList().get(options2).getLsprefix();
-                    }
-                    if (TextUtils.isEmpty(cityModel.getResult().getData().get(options1).getList().get(options2).getLsnum())) {
-                        lsnum = cityModel.getResult().getData().get(options1).getLsnum();
-                    } else {
-                        lsnum = cityModel.getResult().getData().get(options1).getList().get(options2).getLsnum();
-                    }
-
-                    if (TextUtils.isEmpty(cityModel.getResult().getData().get(options1).getList().get(options2).getFrameno())) {
-                        frameno = cityModel.getResult().getData().get(options1).getFrameno();
-                    } else {
-                        frameno = cityModel.getResult().getData().get(options1).getList().get(options2).getFrameno();
-                    }
-
-                    if (TextUtils.isEmpty(cityModel.getResult().getData().get(options1).getList().get(options2).getCarorg())) {
-                        carorg = cityModel.getResult().getData().get(options1).getCarorg();
-                    } else {
-                        carorg = cityModel.getResult().getData().get(options1).getList().get(options2).getCarorg();
-                    }
-                    if (TextUtils.isEmpty(cityModel.getResult().getData().get(options1).getList().get(options2).getEngineno())) {
-                        engineno = cityModel.getResult().getData().get(options1).getEngineno();
-                    } else {
-                        engineno = cityModel.getResult().getData().get(options1).getList().get(options2).getEngineno();
-                    }
-                }
-                // The prefix is shown beside the plate input and lsnum pre-fills it, replacing any
-                // text typed before.
-                tvCard.setText(lsprefix);
-                etCard.setText(lsnum);
-
-                // Each code both limits typing and records the length the search button checks.
-                // Example: frameno "6" gives a 6-character filter and vin = 6, so only exactly 6
-                // characters pass. Any other value leaves the previous hint, filter and vin in
-                // place.
-                if ("6".equals(frameno)) {
-                    etVin.setHint("请输入车架号后六位");
-                    etVin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                    vin = 6;
-                } else if ("0".equals(frameno)) {
-                    etVin.setHint("不需要输入车架号");
-                    etVin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(0)});
-                    vin = 0;
-                } else if ("100".equals(frameno)) {
-                    etVin.setHint("请输入完整车架号");
-                    etVin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
-                    vin = 17;
-                }
-
-                if ("6".equals(engineno)) {
-                    etNum.setHint("请输入发动机号后六位");
-                    etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                    num = 6;
-                } else if ("0".equals(engineno)) {
-                    etNum.setHint("不需要输入发动机号");
-                    etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(0)});
-                    num = 0;
-                } else if ("100".equals(engineno)) {
-                    etNum.setHint("请输入完整发动机号");
-                    etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                    num = 100;
-                }
+                selectRegion(options1, options2);
 
             }
         }).setSubmitText("完成").setCancelText("取消")
@@ -308,6 +229,10 @@
         lsnum = info.getLsnum();
         frameno = info.getFrameno();
         engineno = info.getEngineno();
+        // The saved codes are applied before the numbers are put back, so the input filters let
+        // them through and a later press of the search button checks the lengths this query was
+        // made under rather than those of the previous region.
+        applyInputRules();
         // The views are refilled for display, but the request below sends the saved values
         // directly rather than reading the edit texts back.
         tv_type.setText(type);
@@ -407,9 +332,10 @@
                     showToast("请选择城市");
                     return;
                 }
-                // These checks follow the rule lengths set by the region picker. Example: with vin
-                // = 17 and 16 characters typed, a toast shows and nothing is sent; with vin = 0 an
-                // empty frame number is sent whatever the field holds.
+                // These checks follow the rule lengths set by the region picker or restored by
+                // search(int). Example: with vin = 17 and 16 characters typed, a toast shows and
+                // nothing is sent; with vin = 0 an empty frame number is sent whatever the field
+                // holds.
                 if (vin == 6) {
                     if (etVin.getText().length() != 6) {
                         showToast("请输入6位车架号");
@@ -484,6 +410,81 @@
         pvOptions.setPicker(options1Items, options2Items);
     }
 
+    /**
+     * Reads the rules for the picked province and city out of cityModel, shows the region, the
+     * prefix and the pre-filled plate number, and applies the input rules. A province with no city
+     * list is used directly and options2 is ignored; otherwise each city value is used and falls
+     * back to the province value when empty. Example: a city with an empty lsprefix but its own
+     * lsnum gets the province prefix and its own lsnum.
+     */
+    private void selectRegion(int options1, int options2) {
+        IllegalCityModel.ResultBean.DataBean province = cityModel.getResult().getData().get(options1);
+        if (province.getList() == null || province.getList().size() == 0) {
+            lsprefix = province.getLsprefix();
+            lsnum = province.getLsnum();
+            frameno = province.getFrameno();
+            carorg = province.getCarorg();
+            engineno = province.getEngineno();
+            city = province.getProvince();
+        } else {
+            city = province.getProvince() + province.getList().get(options2).getCity();
+            lsprefix = cityOrProvince(province.getList().get(options2).getLsprefix(), province.getLsprefix());
+            lsnum = cityOrProvince(province.getList().get(options2).getLsnum(), province.getLsnum());
+            frameno = cityOrProvince(province.getList().get(options2).getFrameno(), province.getFrameno());
+            carorg = cityOrProvince(province.getList().get(options2).getCarorg(), province.getCarorg());
+            engineno = cityOrProvince(province.getList().get(options2).getEngineno(), province.getEngineno());
+        }
+        tvCity.setText(city);
+        // The prefix is shown beside the plate input and lsnum pre-fills it, replacing any text
+        // typed before.
+        tvCard.setText(lsprefix);
+        etCard.setText(lsnum);
+        applyInputRules();
+    }
+
+    /**
+     * Returns the city-level value when it is non-empty and the province-level value otherwise.
+     */
+    private String cityOrProvince(String cityValue, String provinceValue) {
+        return TextUtils.isEmpty(cityValue) ? provinceValue : cityValue;
+    }
+
+    /**
+     * Turns the frameno and engineno codes into hints, input filters and the vin and num lengths
+     * the search button checks. Example: frameno "6" gives a 6-character filter and vin = 6, so
+     * only exactly 6 characters pass. Any other value leaves the previous hint, filter and length
+     * in place.
+     */
+    private void applyInputRules() {
+        if ("6".equals(frameno)) {
+            etVin.setHint("请输入车架号后六位");
+            etVin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            vin = 6;
+        } else if ("0".equals(frameno)) {
+            etVin.setHint("不需要输入车架号");
+            etVin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(0)});
+            vin = 0;
+        } else if ("100".equals(frameno)) {
+            etVin.setHint("请输入完整车架号");
+            etVin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
+            vin = 17;
+        }
+
+        if ("6".equals(engineno)) {
+            etNum.setHint("请输入发动机号后六位");
+            etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            num = 6;
+        } else if ("0".equals(engineno)) {
+            etNum.setHint("不需要输入发动机号");
+            etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(0)});
+            num = 0;
+        } else if ("100".equals(engineno)) {
+            etNum.setHint("请输入完整发动机号");
+            etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            num = 100;
+        }
+    }
+
     @Override
     public void search() {
         // KeyboardUtil calls this through SearchListener; it only hides the keyboard and does not
